Reading the product info configuration does more work than it needs to. For every scalar field that is present, the deserializer searches the JSON object twice under the same key, first to see whether it is there and then to fetch it. A fully filled configuration pays that for each colour, text, size and flag.

Please make an ordinary, correctly typed field cost one lookup. The results must not change: absent keys still give null, and values of an unexpected type still convert exactly as they do today, including numeric strings and unusable values.

Every scalar in this deserializer is read with the same pattern: ask `has()` whether the key exists, and if so call `optString`, `optInt` or `optBoolean` with that key. Both calls search the same `JSONObject` for the same name. The first answer is a plain yes or no, so the value it has just located is thrown away and found again a moment later.

There are ten such fields. The CTA button has a text, two colours and a font size. The link button has its hidden flag, the product card has a text, a theme, a corner radius and a hidden flag, and the price configuration has one more flag. When all of them are present that makes twenty keyed lookups for ten values, before counting the nested sections.

One duplicate lookup is cheap, and I have no measurement that says otherwise. But this code probably runs each time a configuration crosses the bridge, and lookups are nearly all it does besides building small objects. Halving them for the usual input is the improvement available here, and it also shortens the code, so it does not trade readability for speed.

The reason for the `has()` check is sound and has to survive. Calling `optInt` on an absent key gives 0, `optBoolean` gives false and `optString` gives an empty string, and none of those means "not set". The header comment makes this point explicitly. So I cannot simply drop the check; the single lookup must itself distinguish absence from a value.

`opt` does that. It returns the stored object, or null when nothing is stored under the key. An explicit JSON null is not a problem, because org.json represents it by the `JSONObject.NULL` object, which is not a Kotlin null. A key holding it therefore still counts as present, just as it does under `has()`, and is not mistaken for a missing one.

Once I hold the value, the common case is a type test. If a string field holds a `String`, an integer field holds an `Int`, or a flag holds a `Boolean`, the value can be returned directly. These are the types the parser produces for well-formed input, and the matching `opt` accessor would return the same value for each of them.

For any other present value I hand the key back to the accessor in use today. That costs a second lookup, so such a field takes two, the same as now and never more. I considered converting the value I already have, but that means restating org.json's coercion rules for doubles, longs, numeric strings and `JSONObject.NULL`, and any small mismatch would change results silently. Saving one lookup on unusual input is not worth that risk.

Take a CTA button of `{"backgroundColor": "#FF0000", "fontSize": 14}`. Today the four fields trigger four `has()` calls plus two fetches, six lookups in all, and yield a null text, "#FF0000", a null text colour and 14. With a single `opt` per field it takes four lookups. The two absent keys stop at null, the colour is already a `String`, and 14 is already an `Int`, so the four values are identical.

Now let the font size be the string "14". Today `has()` is true and `optInt` gives 14. In the new form `opt` returns a `String`, the `Int` test fails, and `optInt` runs and gives 14 again. With "big" the same route ends in 0, not null, which is the behaviour the present comment documents. A corner radius of 8.5 arrives as a `Double`, misses the fast path as well, and still becomes 8 through `optInt`.

The flags follow the same logic. A link button with `isHidden` set to true returns that boolean after one lookup. The string "true" goes on to `optBoolean` and gives true, while a number such as 1 gives false, as it does now. An absent flag stays null, so the distinction between "not set" and "set to false" is kept.

I want this logic in one place per type and not repeated ten times, because a local variable plus a type test at each field would be longer than what is there now. Three small private extension functions on `JSONObject` are enough, one each for strings, integers and booleans. Being private, they add nothing to what other code can call, and the signatures of the existing functions stay as they are.

I also thought about a single generic reader that takes the fallback accessor as a lambda. It would need a reified type or a cast, and a reader would have to work through both to see something simple. Three short functions with explicit types are easier to check, and each one can carry the note about its own coercion. The remarks about "14", "big" and the boolean strings belong there, since they apply to every field of that type and not only to the font size and the link button flag.

Some comments have to follow the code. The header says a scalar is read only when `has()` reports its key, which stops being true, so it should describe the single lookup and the fallback. The remark that the price configuration is "not guarded by has()" loses its contrast once nothing is guarded that way. What it says about `optJSONObject` giving null for a missing or non-object value still holds and should stay. That call already does one lookup, so it needs no change.

A test should pin the results, since the lookup count is an internal matter. For each of the three types I would cover an absent key, a value of the right type, a convertible value of another type and an unusable one: null, 14, "14" and "big" for the font size, for instance. A key holding an explicit JSON null deserves a case for each type too, compared with what the accessor itself returns, because it is the input where confusing "present" with "non-null" would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into FWProductInfoViewConfiguration by reading its ctaButton, linkButton and
  * productCard sub-objects, and the product card helper in turn reads a priceConfiguration
- * sub-object. Each helper reads a scalar field only when has() reports its key, so an absent key
- * stays null rather than taking an org.json default such as 0, false or an empty string. A missing
+ * sub-object. Each scalar field is fetched with a single lookup: an absent key gives null rather
+ * than an org.json default such as 0, false or an empty string, a value already of the wanted type
+ * is used as it is, and only other values go back through the org.json coercion. A missing
  * or non-object section yields an instance with every field null, not a null section. The object
  * holds only constant key names and no state, so its methods can be called in any order.
  */
@@ -46,28 +47,44 @@
     }
 
     /**
+     * Gives null for an absent key. A present value that is not a string is left to optString, so
+     * the key is looked up a second time only in that case.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        val value = opt(key) ?: return null
+        return if (value is String) value else optString(key)
+    }
+
+    /**
+     * Gives null for an absent key. A present value that is not an Int is left to optInt, which
+     * coerces numeric strings, so a value of "14" gives 14, while a present but non-numeric value
+     * such as "big" gives 0 rather than null.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        val value = opt(key) ?: return null
+        return if (value is Int) value else optInt(key)
+    }
+
+    /**
+     * Gives null for an absent key. A present value that is not a Boolean is left to optBoolean,
+     * which accepts the strings "true" and "false"; any other present value gives false, not null.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? {
+        val value = opt(key) ?: return null
+        return if (value is Boolean) value else optBoolean(key)
+    }
+
+    /**
      * The text is read as a raw string and handed to FWCtaButtonTextValue.fromValue, while the
      * colors stay as plain strings with no format check.
      */
     fun deserializeCtaButton(ctaButtonConfiguration: JSONObject?): FWProductInfoViewConfiguration.CtaButtonConfiguration {
         ctaButtonConfiguration ?: return FWProductInfoViewConfiguration.CtaButtonConfiguration()
 
-        val text =
-            if (ctaButtonConfiguration.has(TEXT_KEY)) ctaButtonConfiguration.optString(TEXT_KEY) else null
-        val backgroundColor =
-            if (ctaButtonConfiguration.has(BACKGROUND_COLOR_KEY)) ctaButtonConfiguration.optString(
-                BACKGROUND_COLOR_KEY
-            ) else null
-        val textColor =
-            if (ctaButtonConfiguration.has(TEXT_COLOR_KEY)) ctaButtonConfiguration.optString(
-                TEXT_COLOR_KEY
-            ) else null
-        // optInt coerces numeric strings, so a value of "14" gives 14, while a present but
-        // non-numeric value such as "big" gives 0 rather than null.
-        val fontSize =
-            if (ctaButtonConfiguration.has(FONT_SIZE_KEY)) ctaButtonConfiguration.optInt(
-                FONT_SIZE_KEY
-            ) else null
+        val text = ctaButtonConfiguration.stringOrNull(TEXT_KEY)
+        val backgroundColor = ctaButtonConfiguration.stringOrNull(BACKGROUND_COLOR_KEY)
+        val textColor = ctaButtonConfiguration.stringOrNull(TEXT_COLOR_KEY)
+        val fontSize = ctaButtonConfiguration.intOrNull(FONT_SIZE_KEY)
 
         return FWProductInfoViewConfiguration.CtaButtonConfiguration(
             FWCtaButtonTextValue.fromValue(text),
@@ -80,12 +97,7 @@
     fun deserializeLinkButton(linkButtonConfigJson: JSONObject?): FWProductInfoViewConfiguration.LinkButtonConfiguration {
         linkButtonConfigJson
             ?: return FWProductInfoViewConfiguration.LinkButtonConfiguration()
-        // optBoolean accepts true and false, including the strings "true" and "false"; any other
-        // present value gives false, not null.
-        val isHidden =
-            if (linkButtonConfigJson.has(IS_HIDDEN_KEY)) linkButtonConfigJson.optBoolean(
-                IS_HIDDEN_KEY
-            ) else null
+        val isHidden = linkButtonConfigJson.booleanOrNull(IS_HIDDEN_KEY)
         return FWProductInfoViewConfiguration.LinkButtonConfiguration(isHidden)
     }
 
@@ -93,24 +105,14 @@
         productCardConfigJson
             ?: return FWProductInfoViewConfiguration.ProductCardConfiguration()
 
-        val ctaButtonTextValue =
-            if (productCardConfigJson.has(CTA_BUTTON_TEXT_KEY)) productCardConfigJson.optString(
-                CTA_BUTTON_TEXT_KEY
-            ) else null
-        val themeValue =
-            if (productCardConfigJson.has(THEME_KEY)) productCardConfigJson.optString(THEME_KEY) else null
-        val cornerRadiusValue =
-            if (productCardConfigJson.has(CORNER_RADIUS_KEY)) productCardConfigJson.optInt(
-                CORNER_RADIUS_KEY
-            ) else null
-        // Not guarded by has(): optJSONObject gives null for a missing or non-object value, which
-        // the helper turns into an all-null price configuration.
+        val ctaButtonTextValue = productCardConfigJson.stringOrNull(CTA_BUTTON_TEXT_KEY)
+        val themeValue = productCardConfigJson.stringOrNull(THEME_KEY)
+        val cornerRadiusValue = productCardConfigJson.intOrNull(CORNER_RADIUS_KEY)
+        // optJSONObject gives null for a missing or non-object value, which the helper turns into
+        // an all-null price configuration.
         val priceConfiguration =
             deserializeProductCardPrice(productCardConfigJson.optJSONObject(PRICE_CONFIGURATION_KEY))
-        val isCtaButtonHidden =
-            if (productCardConfigJson.has(IS_CTA_BUTTON_HIDDEN_KEY)) productCardConfigJson.optBoolean(
-                IS_CTA_BUTTON_HIDDEN_KEY
-            ) else null
+        val isCtaButtonHidden = productCardConfigJson.booleanOrNull(IS_CTA_BUTTON_HIDDEN_KEY)
 
         // The arguments are positional and must follow the constructor order: text, theme, radius,
         // price, hidden.
@@ -129,9 +131,7 @@
 
         // The same isHidden key name as the link button is reused here, but it is read from the
         // nested price object, so the two never clash.
-        val isHidden = if (productCardPriceConfigurationJson.has(IS_HIDDEN_KEY)) {
-            productCardPriceConfigurationJson.optBoolean(IS_HIDDEN_KEY)
-        } else null
+        val isHidden = productCardPriceConfigurationJson.booleanOrNull(IS_HIDDEN_KEY)
 
         return FWProductInfoViewConfiguration.ProductCardPriceConfiguration(isHidden)
     }
